A push notification that should start the lights-on animation on the remote tab dereferences the view and the vehicle status straight away. If the status has not loaded yet, or no view is attached when the event arrives, the handler probably throws on the main thread, and the animation is lost in any case.

Such a notification should never crash the tab. The animation should wait until the tab can draw it, then play for only as long as the lights are still flashing. An animation whose lights have already stopped should be dropped, not shown late.

The onEvent handler reads the notification id and switches on four hard-coded values. Ids 47910120 and 47910130 pick a flash count of 10, and 47910100 and 47910113 pick 1. For a matching id it calls getView().showLightsOnImage with the model type, getVehicleStatus().getExteriorStatus() and that count. Nothing is checked first: not isViewAttached(), not whether a vehicle status exists. Every state hook in the presenter starts with `if (!isViewAttached()) return;`, so onEvent differs from them.

The state hooks show when status can be missing. onPendingStateShown and onEmptyStateShown never call getVehicleStatus(). They draw the outline with setVehicleModel and call showUnknownMileage and showUnknownEntryStatus. That strongly suggests getVehicleStatus() can be null, or at least unusable, in those states. A notification that arrives right after the tab opens, before the cached fetch completes, would then probably fail at getExteriorStatus() on the main thread. If the presenter is still subscribed while detached, getView() is the failure instead. Whether it stays subscribed probably depends on how the base class registers with the event bus, and that still has to be checked.

A plain guard that returns early would stop the crash, but it would also throw away the event. The user asked the car to flash and the notification confirms the lights are on. Seconds later the status arrives and the screen shows a still car. So I want the event kept and shown once the presenter can draw it.

Deferring brings its own problem. The comment on the handler says a count of 10 keeps the flipper going for about ten seconds and a count of 1 for about one, so roughly one second per flash. A deferred animation replayed at full length well after the lights stopped would show the car flashing when it isn't. I will record when the notification arrived and, on replay, subtract the elapsed whole flashes from the count. If nothing is left, I drop the animation. One flash per second is only what the comment describes as "about", so I put it in a named constant, FLASH_DURATION_MILLIS = 1000, rather than scatter the number. I measure elapsed time with System.nanoTime(), because it is monotonic and unaffected by wall-clock changes. TimeUnit converts the difference to milliseconds, which needs an import of java.util.concurrent.TimeUnit.

The id-to-count switch moves into its own static method, getFlashCount. It returns NO_FLASHES (0) for ids outside both groups. The ids and counts stay exactly as they are, so unknown ids are still ignored. Zero doubles as the "nothing pending" marker for the new pendingFlashCount field. That field sits beside pendingFlashStartNanos, which holds the arrival time.

Drawing is possible when isViewAttached() is true and getVehicleStatus() is non-null. I put that test in canStartLightsOnAnimation. The drawing call, with the same arguments as today, goes into startLightsOnAnimation. When onEvent gets a non-zero count and drawing is possible, it clears any pending animation and starts the new one straight away, as today. When drawing is not possible, it stores the count and the time. A second notification simply replaces the first, because the newest confirmation reflects what the car is doing now.

Replay happens where drawing becomes possible. One place is onActiveStateShown and onIdleStateShown, after the status has been rendered; these are the two hooks that read getVehicleStatus(). The other is attachView, after the lock-control visibility is set, for a presenter that already holds a status when its view returns. The pending and empty hooks do not replay, because they run exactly when status is unusable; the animation stays queued and ages out if nothing better arrives. I extend the comments on those two hooks and on the class so they say this. The method that replays, startPendingLightsOnAnimation, returns at once when nothing is pending or drawing still is not possible. Otherwise it computes the remainder, clears the pending state either way and plays only a positive remainder.

First example: id 47910120 arrives while getVehicleStatus() returns null. Today it reaches getExteriorStatus() on null. With the new handler, getFlashCount gives 10, canStartLightsOnAnimation is false, and pendingFlashCount becomes 10. Three and a half seconds later the fetch succeeds and onIdleStateShown runs. The elapsed time is 3500 ms, 3500 / 1000 is 3 in long arithmetic, so the remainder is 7 and showLightsOnImage gets 7.

Second example: id 47910100 arrives under the same conditions. Its count is 1. If the idle state comes 999 ms later, 999 / 1000 is 0 and one flash plays. If it comes 1500 ms later the remainder is 0, the pending state is cleared and nothing is drawn.

Third example: id 47910999 gives NO_FLASHES and returns before anything is stored, exactly as the current switch ignores it.

One edge stays as it is on purpose. If the presenter is in the pending state but getVehicleStatus() still returns an older, non-null status, drawing counts as possible and the animation plays at once over whatever the view shows. That is today's behaviour for that case. I don't want to infer from the state machine whether an old status should count. getSelectedVehicle() is still used unguarded here, as in every state hook, so I leave it alone.

I considered a map from id to count built in an initializer block, like SUPPORTED_OPERATIONS. A switch in a small static method keeps the existing comment and fall-through grouping readable and needs no boxing, so I stay with the switch. I also considered merging the duplicated bodies of the active and idle hooks into one helper. That is a separate cleanup, and the replay call fits in each hook as a single line, so the hooks keep their shape.

Nothing a caller uses changes. The constructor, the RemoteOperations methods, getOperationTypes and the subscription signature stay the same. The fragment still builds the presenter from the event manager and the shared API instance, and an instanceof check elsewhere still matches the class. All the new members are private. The notification ids and the counts sent to the view are unchanged for an immediately shown animation.

A test should pin down four things. A matching notification with an attached view and a status draws at once with 10 or 1. The same notification with a null status draws nothing and does not throw. A later idle or active state then draws the reduced count, checked with elapsed times that cross whole-second boundaries, for example 999 ms versus 1000 ms for a count of 1. A pending animation older than its own length is dropped and not replayed on the next state change. Since the clock is System.nanoTime(), such a test will need either short real waits or a presenter subclass that controls time, which is worth deciding before writing it.

@@ -3,7 +3,8 @@
  * the authenticated API, giving each one a callback built by createOperationsCallback(this), and
  * records one analytics event per tap. The overridden status hooks decide what RemoteStatusView
  * shows for each state and for each running operation. Push notification events delivered on the
- * main thread start the lights-on animation.
+ * main thread start the lights-on animation; when it cannot be drawn yet it waits for the next
+ * active or idle state and then plays only the flashes still left of it.
  */
 package com.vw.herbie.ui.remote;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +40,28 @@
         }
     };
 
+    /**
+     * Flash count meaning no lights-on animation is waiting to be shown, or that a notification id
+     * starts none.
+     */
+    private static final int NO_FLASHES = 0;
+
+    /**
+     * Approximate time the lights-on flipper spends on one flash: a flash count of 10 runs for about
+     * ten seconds and a count of 1 for about one.
+     */
+    private static final long FLASH_DURATION_MILLIS = 1000L;
+
+    /**
+     * Flash count of a lights-on animation that arrived while it could not be drawn, or NO_FLASHES.
+     */
+    private int pendingFlashCount = NO_FLASHES;
+
+    /**
+     * System.nanoTime() at which the pending animation's notification arrived.
+     */
+    private long pendingFlashStartNanos;
+
     public RemoteOperationsPresenter(VehicleEventListener vehicleEventListener, IVehicleAuthenticatedApi vehicleAuthenticatedApi) {
         super(vehicleEventListener, vehicleAuthenticatedApi);
     }
@@ -55,6 +79,9 @@
         VehicleFeatureAccess vehicleFeatureAccess = new VehicleFeatureAccess(getSelectedVehicle());
         getView().setLockControlVisible(vehicleFeatureAccess.hasDoorLock());
 
+        // A lights-on animation that arrived while no view was attached plays now if status is known.
+        startPendingLightsOnAnimation();
+
         // Tracked on every attach; refresh tracks the same event.
         AnalyticsTracker.trackRemoteViewAppear();
     }
@@ -65,20 +92,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushNotificationEvent pushNotificationEvent) {
-        // The id picks the flashCount passed to showLightsOnImage. With 10 the flipper runs for
-        // about ten seconds, with 1 for about one; ids outside both groups are ignored.
-        int pushNotificationEventId = pushNotificationEvent.getNotificationId();
+        int flashCount = getFlashCount(pushNotificationEvent.getNotificationId());
+        if (flashCount == NO_FLASHES) return;
+
+        // A newer notification replaces any animation still waiting to be shown.
+        if (canStartLightsOnAnimation()) {
+            clearPendingLightsOnAnimation();
+            startLightsOnAnimation(flashCount);
+        } else {
+            pendingFlashCount = flashCount;
+            pendingFlashStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Maps a push notification id to the flashCount passed to showLightsOnImage. With 10 the
+     * flipper runs for about ten seconds, with 1 for about one; ids outside both groups give
+     * NO_FLASHES and are ignored.
+     */
+    private static int getFlashCount(int pushNotificationEventId) {
         // Notification ids that start the lights-on animation, each group with its own run length
         switch (pushNotificationEventId) {
             case 47910120:
             case 47910130:
-                getView().showLightsOnImage(getSelectedVehicle().getModel().getType(), getVehicleStatus().getExteriorStatus(), 10);
-                break;
+                return 10;
             case 47910100:
             case 47910113:
-                getView().showLightsOnImage(getSelectedVehicle().getModel().getType(), getVehicleStatus().getExteriorStatus(), 1);
-                break;
-        }
+                return 1;
+            default:
+                return NO_FLASHES;
+        }
+    }
+
+    /**
+     * The animation needs an attached view and a vehicle status to draw the lit exterior.
+     */
+    private boolean canStartLightsOnAnimation() {
+        return isViewAttached() && getVehicleStatus() != null;
+    }
+
+    private void startLightsOnAnimation(int flashCount) {
+        getView().showLightsOnImage(getSelectedVehicle().getModel().getType(), getVehicleStatus().getExteriorStatus(), flashCount);
+    }
+
+    /**
+     * Plays a deferred animation for the flashes still left of it, counting about one flash per
+     * FLASH_DURATION_MILLIS since its notification arrived. An animation whose lights have already
+     * stopped is dropped instead of shown late.
+     */
+    private void startPendingLightsOnAnimation() {
+        if (pendingFlashCount == NO_FLASHES || !canStartLightsOnAnimation()) return;
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingFlashStartNanos);
+        long remainingFlashes = pendingFlashCount - elapsedMillis / FLASH_DURATION_MILLIS;
+        clearPendingLightsOnAnimation();
+        if (remainingFlashes > 0) {
+            startLightsOnAnimation((int) remainingFlashes);
+        }
+    }
+
+    private void clearPendingLightsOnAnimation() {
+        pendingFlashCount = NO_FLASHES;
+        pendingFlashStartNanos = 0L;
     }
 
     @Override
@@ -114,7 +189,7 @@
 
     /**
      * Status is known but controls stay disabled; the full rendered image, mileage and entry
-     * status come from the latest vehicle status.
+     * status come from the latest vehicle status. A waiting lights-on animation plays afterwards.
      */
     @Override
     protected void onActiveStateShown() {
@@ -124,6 +199,7 @@
         getView().setMileage(getVehicleStatus().getCurrentMileage());
         getView().setEntryStatus(getVehicleStatus().getExteriorStatus());
         getView().setRemoteControlsEnabled(false);
+        startPendingLightsOnAnimation();
     }
 
     /**
@@ -137,11 +213,13 @@
         getView().setMileage(getVehicleStatus().getCurrentMileage());
         getView().setEntryStatus(getVehicleStatus().getExteriorStatus());
         getView().setRemoteControlsEnabled(true);
+        startPendingLightsOnAnimation();
     }
 
     /**
      * Without usable status, the view gets only the model outline via setVehicleModel, placeholder
-     * mileage and entry status, and disabled controls.
+     * mileage and entry status, and disabled controls. A lights-on animation stays waiting for the
+     * active or idle state.
      */
     @Override
     protected void onPendingStateShown() {
@@ -155,7 +233,7 @@
 
     /**
      * Shows the same screen as onPendingStateShown, so an error cannot be told apart from missing
-     * data.
+     * data. A waiting lights-on animation is kept until its lights would have stopped.
      */
     @Override
     protected void onEmptyStateShown() {
